When a token cannot be handed out, every caller of the token check only learns that it is invalid. It cannot tell why. Being logged out, having a login too old to refresh and a failed refresh, for example with no network, all look the same. So a screen cannot choose between asking the user to log in again and offering a retry.

Callers should be able to opt in to learning the reason. Existing callbacks must keep working and be told exactly what they are told today.

Today the static validateToken ends in one of three ways that all call the same method. If UserManager.isLoggedIn() is false, it calls callback.onTokenInvalid() straight away. If ensureValidAccessToken delivers an empty string or the "null_observable_string" placeholder, onNext calls onTokenInvalid(). The comment there says the placeholder means the login has expired. If the observable errors, onError calls onTokenInvalid() as well. The class comment already lists these three cases: logged out, login too old, refresh failed. The callback interface folds them back into one signal anyway.

That loses information the code already has. A logged-out user and a user whose login is too old both need to see the login screen again. A failed refresh is usually passing, and a retry button would be the honest answer. With one signal, callers have to guess, and the guess is wrong in one of the cases.

The obvious way is to add a parameter to onTokenInvalid in ValidTokenCallback, or a second method there. That breaks every implementation. The player's play source lookup, the album payment and bought-albums view models, the play history and subscribe code, the login helper, the OS holder and a unit test all implement the interface with anonymous classes. A default method would avoid that, but it leans on Java 8 language support on Android. I would rather not assume that here. So the interface stays exactly as it is.

Instead I add an opt-in abstract class nested next to the interface that implements ValidTokenCallback. It declares an abstract onTokenInvalid(int reason), and its no-argument onTokenInvalid() forwards with an unknown reason. That way, code that calls the plain method on such a callback still ends up in the reasoned one. A sub-interface would make every implementer write both methods, which is clumsy for anonymous classes. The abstract class asks for only one.

The reasons are int constants on AccessTokenRefresher:
- REASON_UNKNOWN = 0, used only by that forwarding method.
- REASON_LOGGED_OUT = 1.
- REASON_LOGIN_EXPIRED = 2.
- REASON_REFRESH_FAILED = 3.

Plain int constants fit the rest of the file, which uses plain types and string literals throughout. They also need no new import. I considered passing the errorMsg from onError through instead, but a message string is not something a screen can branch on reliably.

The dispatch lives in one private static helper, notifyInvalid(callback, reason). If the callback is an instance of the new class, it gets onTokenInvalid(reason). Otherwise it gets the plain onTokenInvalid(), exactly as today. All three places in validateToken go through this helper. The helper is static and callback is already a final parameter, so the anonymous CommonObserver can call it without further changes.

onNext needs its single condition split in two. The placeholder check comes first and maps to REASON_LOGIN_EXPIRED, as the existing comment describes. The TextUtils.isEmpty check comes second and maps to REASON_REFRESH_FAILED, since an empty token means we got nothing usable back. onError maps to REASON_REFRESH_FAILED too. The not-logged-in branch maps to REASON_LOGGED_OUT. The order of the checks does not change which case counts as invalid. The placeholder string is not empty, and equals on a literal is null-safe. A null accessToken still lands in the isEmpty branch, just as it lands in the combined condition today.

Here is an example with a plain ValidTokenCallback while no user is logged in. Today onTokenInvalid() is called once. After the change, notifyInvalid sees that the callback is not the new class and calls onTokenInvalid() once. That is identical, which is what every existing caller relies on.

Now take a reasoned callback while logged in, where ensureValidAccessToken answers "null_observable_string". Today it would only hear onTokenInvalid(). Now it hears onTokenInvalid(2), REASON_LOGIN_EXPIRED. If the answer is "", it hears onTokenInvalid(3). If the observable errors, it also hears onTokenInvalid(3). onTokenReady is untouched for a real token.

refreshAccessToken and getAccessToken only forward to validateToken, so they carry the reasons automatically. The comment on refreshAccessToken should say so. The class comment should say that callers can learn which case applied. I also document the reasons on validateToken itself. The instance method refreshToken reports through SimpleCallback, which is a different contract, used by the login manager. It stays as it is. So does the subscription handling in both paths.

Nothing about the server call, the stored tokens or the placeholder value changes. ensureValidAccessToken is used exactly as before, and the subscription is still added to subscriptionEnable when one is passed. The only behaviour that changes is which method a callback of the new class hears. No such callback exists in the program yet.

A test should pin down the following. A plain callback still receives only onTokenInvalid() in each of the three invalid cases. A reasoned callback receives 1 when logged out, 2 for the placeholder, and 3 for an empty token and for an error. Calling the plain onTokenInvalid() on a reasoned callback directly should deliver 0. The existing validateToken test keeps working unmodified because its anonymous callback still implements the unchanged interface.

@@ -12,9 +12,19 @@
 
 /**
  * Hands out the logged-in user's access token, refreshed first when it has expired. Logged out,
- * or when the login is too old or the refresh fails, the token is invalid.
+ * or when the login is too old or the refresh fails, the token is invalid; a ReasonedTokenCallback
+ * is also told which of these applies.
  */
 public class AccessTokenRefresher {
+    /** The reason is not known. */
+    public static final int REASON_UNKNOWN = 0;
+    /** No user is logged in. */
+    public static final int REASON_LOGGED_OUT = 1;
+    /** The login is too old for its access token to be refreshed; the user has to log in again. */
+    public static final int REASON_LOGIN_EXPIRED = 2;
+    /** The token could not be fetched or refreshed, for example for lack of network; a retry may help. */
+    public static final int REASON_REFRESH_FAILED = 3;
+
     private final SimpleCallback callback;
     private final SubscriptionEnable subscriptionEnable;
 
@@ -55,17 +65,24 @@
         validateToken(callback, null);
     }
 
+    /**
+     * Hands out a valid access token, refreshing it first when needed. When none can be had, a
+     * ReasonedTokenCallback hears REASON_LOGGED_OUT, REASON_LOGIN_EXPIRED or REASON_REFRESH_FAILED;
+     * any other callback hears onTokenInvalid() as before.
+     */
     public static void validateToken(final ValidTokenCallback callback, SubscriptionEnable subscriptionEnable) {
         if (!UserManager.isLoggedIn()) {
-            callback.onTokenInvalid();
+            notifyInvalid(callback, REASON_LOGGED_OUT);
             return;
         }
         Subscription subscription = UserManager.ensureValidAccessToken().subscribeOnMainUI(new CommonObserver<String>() {
             @Override
             public void onNext(String accessToken) {
                 // ensureValidAccessToken answers this placeholder when the login has expired.
-                if (TextUtils.isEmpty(accessToken) || "null_observable_string".equals(accessToken)) {
-                    callback.onTokenInvalid();
+                if ("null_observable_string".equals(accessToken)) {
+                    notifyInvalid(callback, REASON_LOGIN_EXPIRED);
+                } else if (TextUtils.isEmpty(accessToken)) {
+                    notifyInvalid(callback, REASON_REFRESH_FAILED);
                 } else {
                     callback.onTokenReady(accessToken);
                 }
@@ -73,7 +90,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                callback.onTokenInvalid();
+                notifyInvalid(callback, REASON_REFRESH_FAILED);
             }
         });
         if (subscriptionEnable != null) {
@@ -81,8 +98,17 @@
         }
     }
 
+    private static void notifyInvalid(ValidTokenCallback callback, int reason) {
+        if (callback instanceof ReasonedTokenCallback) {
+            ((ReasonedTokenCallback) callback).onTokenInvalid(reason);
+        } else {
+            callback.onTokenInvalid();
+        }
+    }
+
     /**
-     * The same as validateToken: an expired token is refreshed before it is handed out.
+     * The same as validateToken: an expired token is refreshed before it is handed out, and a
+     * ReasonedTokenCallback is told why when no token can be had.
      */
     public static void refreshAccessToken(ValidTokenCallback callback) {
         validateToken(callback, null);
@@ -101,4 +127,24 @@
 
         void onTokenInvalid();
     }
+
+    /**
+     * A ValidTokenCallback that is also told why the token is invalid, so that a caller can ask the
+     * user to log in again when that is needed and offer a retry otherwise.
+     */
+    public abstract static class ReasonedTokenCallback implements ValidTokenCallback {
+        /**
+         * @param reason one of REASON_LOGGED_OUT, REASON_LOGIN_EXPIRED and REASON_REFRESH_FAILED
+         */
+        public abstract void onTokenInvalid(int reason);
+
+        /**
+         * Not called by AccessTokenRefresher, which hands the reason to onTokenInvalid(int); code that
+         * calls this plain method still reaches the reasoned one, with REASON_UNKNOWN.
+         */
+        @Override
+        public void onTokenInvalid() {
+            onTokenInvalid(REASON_UNKNOWN);
+        }
+    }
 }
